When the invite data has not loaded, a tap on copy, SMS, WeChat, Moments or Weibo silently starts another request and does nothing else. If the first request failed, the spinner is already hidden, so the retry runs with no sign of progress and the tap looks ignored. Repeated taps while a request is running each start one more request, and whichever finishes last decides what is shown. The screen should tell the user the data is still loading, show the spinner again during a retry, and never run more than one invite request at a time.

Today every share-related case in onClick has the same guard: if mShare is null or its title is null, it runs new GetInviteThread().start() and breaks. onCreate shows iv_title_bar_loading and starts the first thread in the same way. The only place that hides the spinner is mHandler, on either message 4096 or 4097. Nothing records whether a request is already running, and nothing makes the spinner visible again after the first result.

This causes two faults. After the first fetch fails, 4096 hides the spinner, and each later tap starts a thread with no visible sign at all. The user taps "copy" and sees nothing happen, even though a network call is running. The second fault comes from impatience: while the first request is still pending, each tap starts one more GetInviteThread. Each of them that succeeds writes SharedPrefsUtils, and each posts its own result. The first result to arrive hides the spinner while the others are still running, and the last success overwrites mShare. The class comment on GetInviteThread even describes this as the current behaviour.

I want a single entry point that starts a fetch. It refuses to start a second one while one is pending, shows the spinner whenever it does start one, and gives the tapping user a short toast saying the data is still loading. A private boolean, mRequesting, tracks the pending request. It is set when a thread starts and cleared in mHandler on both 4096 and 4097. The helper takes a flag saying whether a tap triggered it. onCreate passes false, so the screen does not open with a toast, and the five guards pass true.

I rule out some alternatives. Another option is to keep a reference to the running GetInviteThread and test isAlive(). That is racy, though: the thread can finish run() and post its message before the handler has applied it, so a tap in that window would start a redundant request. Tying the flag to the handler's receipt of the result closes that window. All reads and writes of mRequesting happen in onCreate, onClick and mHandler, which run on the main thread, so the field needs no volatile or locking. The flag is never touched from GetInviteThread itself. Disabling the share buttons until data arrives would also work, but it changes the layout behaviour and leaves the failure case without a retry path, which the current design clearly wants.

The toast is shown even when a fetch is already running and the helper returns early. Users who tap during the wait are exactly the ones who need to hear that the data is loading. I reuse ToastUtils.showShort with mActivity, as the copy case already does, and write the text in Chinese like the other toast.

There is an edge case to consider. If GetInviteThread threw an unchecked exception before posting, mRequesting would stay true and no retry could ever start. On Android, though, an uncaught exception on a plain Thread ends the process, so that state cannot outlive the screen. Every path in run() that does not crash ends in exactly one sendMessage or sendEmptyMessage, so the flag is always cleared. The WeakHandler may drop messages once the activity is gone, but by then the flag no longer matters.

Several comments become false and need to change. The file header says a tap without data "starts a new fetch instead". The copy case comment says the tap "only starts another fetch and does nothing else". The GetInviteThread javadoc says several can be in flight. The mHandler javadoc says 4096 "only hides the spinner". The onCreate comments about the spinner and the request thread move into the helper's javadoc and body, where they still hold. The guard conditions themselves stay as they are, so what counts as "loaded" does not change. The success path in 4097 also still fills mShare, mInviteCode and tv_invite_code as before.

Here is an example. Suppose the first request is slow and the user taps WeChat three times before it returns. Under the present lines there are four threads: the spinner vanishes with the first result, three more requests keep running invisibly, and mShare ends up as whichever success lands last. Under the new lines the user sees the loading toast three times, only the one thread from onCreate exists, and the spinner stays until its result arrives.

A second example is a failed first fetch. At present, 4096 hides the spinner, and a tap on copy starts a thread with no feedback. With the change, the tap shows the toast, makes iv_title_bar_loading visible again and starts exactly one thread. A second tap during that retry only shows the toast again.

A test should check a few things. A tap while mShare is null starts a thread only if mRequesting is false. 4096 and 4097 both clear the flag and hide the spinner. After a 4096, the next tap makes the spinner visible again. onCreate never shows the toast. The test should also check that a loaded mShare bypasses the helper completely, so the copy and share actions behave exactly as before.

@@ -4,8 +4,9 @@
  * data for the stored user id, parses it into a Share and saves it to shared preferences. The
  * thread never touches views: it posts message 4097 with the Share, or 4096 on any failure, to
  * mHandler. The handler hides the title-bar spinner and, on success, fills mShare, mInviteCode and
- * the code text. Every copy or share tap needs mShare to be loaded first; otherwise it starts a
- * new fetch instead.
+ * the code text. Every copy or share tap needs mShare to be loaded first; otherwise it tells the
+ * user the data is still loading and, unless a fetch is already running, starts a new one with the
+ * spinner shown again.
  */
 package com.ixtevex.beauty.activity;
 
@@ -71,6 +72,13 @@
     private Share mShare;
 
     /**
+     * True from the moment a GetInviteThread is started until mHandler receives its result, so a
+     * tap made while a request is running does not start a second one. Only touched on the main
+     * thread.
+     */
+    private boolean mRequesting;
+
+    /**
      * onCreate
      */
     @Override
@@ -109,13 +117,8 @@
         mShareUtils = new ShareUtils(this);
 
         tv_title.setText(R.string.invite_friends);
-        // The spinner stays visible until mHandler receives one of the two result messages;
-        // nothing else hides it.
-        iv_title_bar_loading.setVisibility(View.VISIBLE);
         tv_invite_friends_tip.setText("这么贴心的美丽家，快邀请好友都来玩儿。马上会有更多的惊喜送出，敬请期待吧！");
-        // The request runs on its own thread because HttpUtils.requestGet is called synchronously
-        // inside run() and returns the whole response.
-        new GetInviteThread().start();
+        requestInvite(false);
 
         iv_back.setOnClickListener(this);
         linear_copy_invite_code.setOnClickListener(this);
@@ -140,11 +143,11 @@
                 break;
             // 复制内容到剪切板
             case R.id.linear_copy_invite_code:
-                // When the invite data has not arrived, the tap only starts another fetch and does
-                // nothing else, so the user must tap again once it loads. The same guard repeats
-                // for each sharing option.
-                if (mShare == null || mShare.title == null) {
-                    new GetInviteThread().start();
+                // When the invite data has not arrived, the tap only tells the user it is loading
+                // and makes sure a fetch is running, so the user must tap again once it loads. The
+                // same guard repeats for each sharing option.
+                if (mShare == null || mShare.title == null) {
+                    requestInvite(true);
                     break;
                 }
                 ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -159,7 +162,7 @@
             // 邀请短信好友
             case R.id.tv_invite_contacts:
                 if (mShare == null || mShare.title == null) {
-                    new GetInviteThread().start();
+                    requestInvite(true);
                     break;
                 }
                 // An smsto: URI with no number opens an SMS compose screen and leaves the choice
@@ -174,7 +177,7 @@
             // 分享微信
             case R.id.tv_invite_weixin:
                 if (mShare == null || mShare.title == null) {
-                    new GetInviteThread().start();
+                    requestInvite(true);
                     break;
                 }
                 // The WeChat and Moments shares pass both the image URL and the link, while the
@@ -184,7 +187,7 @@
             // 分享微信朋友圈
             case R.id.tv_invite_weixin_circle:
                 if (mShare == null || mShare.title == null) {
-                    new GetInviteThread().start();
+                    requestInvite(true);
                     break;
                 }
                 mShareUtils.shareWechat(ShareUtils.WEIXIN_CIRCLE, mActivity, mShare.title, mShare.content, mShare.imageUrl, mShare.url, null);
@@ -192,7 +195,7 @@
             // 分享新浪微博
             case R.id.tv_invite_sina_weibo:
                 if (mShare == null || mShare.title == null) {
-                    new GetInviteThread().start();
+                    requestInvite(true);
                     break;
                 }
                 mShareUtils.share(ShareUtils.SINA_WEIBO, mActivity, mShare.title, mShare.content, mShare.imageUrl, null);
@@ -217,9 +220,28 @@
     }
 
     /**
-     * Runs one blocking request for the current user's invite data. Each start, from onCreate or a
-     * guarded tap, is a separate thread, so several can be in flight, and the last success to
-     * reach mHandler sets mShare.
+     * Starts a GetInviteThread unless one is still waiting for its result, and shows the title-bar
+     * spinner, which stays visible until mHandler receives one of the two result messages; nothing
+     * else hides it. A tap that finds no data also gets a toast, so it does not look ignored.
+     * Called only on the main thread, like mHandler, so mRequesting needs no locking.
+     */
+    private void requestInvite(boolean fromTap) {
+        if (fromTap) {
+            ToastUtils.showShort(mActivity, "正在获取邀请信息，请稍后再试");
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        iv_title_bar_loading.setVisibility(View.VISIBLE);
+        // The request runs on its own thread because HttpUtils.requestGet is called synchronously
+        // inside run() and returns the whole response.
+        new GetInviteThread().start();
+    }
+
+    /**
+     * Runs one blocking request for the current user's invite data. It is only started through
+     * requestInvite, so at most one is in flight at a time.
      */
     private class GetInviteThread extends Thread {
         @Override
@@ -260,8 +282,8 @@
     }
 
     /**
-     * Applies both outcomes to the views; 4096 only hides the spinner and leaves any earlier Share
-     * in place, so a later tap can still use it or retry.
+     * Applies both outcomes to the views and ends the pending request; 4096 only hides the spinner
+     * and leaves any earlier Share in place, so a later tap can still use it or retry.
      */
     public WeakHandler mHandler = new WeakHandler(this) {
         @Override
@@ -270,10 +292,12 @@
             switch (msg.what) {
                 // 获取失败，点击时重新请求
                 case 4096:
+                    mRequesting = false;
                     iv_title_bar_loading.setVisibility(View.GONE);
                     break;
                 // 获取成功
                 case 4097:
+                    mRequesting = false;
                     iv_title_bar_loading.setVisibility(View.GONE);
                     Share share = (Share) msg.obj;
                     // invite code
